The formula that pushes the island's edge outward with beach noise is written out four times in the cube generator: for the spawn point, the ground height, cube filling and the column height map. The spawn code also repeats most of the ground height formula, and both declare their own sea level on top of the one the class already has. If one copy is tuned and another missed, coastlines, height maps and spawn drift apart. Give each rule a single home. Terrain, height maps and spawn must stay exactly the same for every seed.

The island edge is not a plain circle. The generator samples beachNoise2, multiplies it by 16 and by a factor that is 4 inside the radius and fades outside it, squares the result and puts three times that on top of the radius. That expression stands in the constructor, in getGenHeight, in generateCube and in generateColumn, and the four copies differ only in the name of the radius variable and whether it is updated in place.

The copies have to agree because they answer the same question for the same column. generateCube uses the warped radius to choose between land and ocean, getGenHeight uses it to lower land near the shore, and generateColumn uses it to decide which height to record. If someone changes the multiplier in only one of them, a column can be filled as ocean while its height map entry describes land. Nothing in the code would flag that; the comment in generateCube merely says it is the same warp, recomputed.

The constructor carries a second kind of repetition. To place the spawn point it takes x = z = 0 and a radius of 90000 and runs the whole height formula again, minus the hills: base of 33, 8 plus terrain noise, the 60-block shoreline taper and the truncation to int. Its comment even admits that this is the getGenHeight formula. Both blocks also declare a local slf of 32 that hides the field of the same name and value.

I want two private helpers. One returns the warped radius for a column, given its distance from the origin and the unwarped radius. The other returns the surface height, given the column, the unwarped radius and a hill bonus. The distance goes into the first as a parameter because all its callers already have it in hand, so there is no reason to measure it again inside.

The tempting shortcut is to let the constructor call getGenHeight(0, 0) and be done. That is wrong here, because it would bring in hill noise and the world's real radius, and the spawn point would rise on any seed with enough positive hill noise at the origin. Passing the radius and the hill bonus explicitly keeps the spawn rule as it is: 90000 and a bonus of zero. It also makes the two differences from normal ground height readable at the call.

I considered a boolean for hills instead of a number. A bare true or false at the call says little, and the shared method would then own the hill formula as well. With a number, the hill computation stays in getGenHeight beside its note about NaN, and the ternary there keeps the same test: a negative base under the 2.5 power gives NaN, NaN is not greater than zero, so the bonus is 0.

The arithmetic needs care, since a change in the last bit could move a truncated height. Today 8 plus terrain noise is computed first and the hill value divided by 6 is added to it. The new sum is evaluated left to right, so it groups the same way, and adding 0D when there are no hills leaves the value alone. The radius is still widened to double before the warp is added, and the surface is still truncated by the compound assignment onto an int.

Take a column well inside the radius with beach noise of 0.1. Today that gives 0.1 times 16 times 4, which is 6.4, then 40.96 after squaring, and a shift of about 122.9 blocks. The helper produces the same. Now take a radius of 1000 and a distance of 1009: the square root of 9 over 1.5 is 2, so the factor is 2, the noise becomes 3.2, the square 10.24, and the edge moves to about 1030.7. The column is land both before and after.

For height, terrain noise of 1.7 at the origin gives 33 plus 9.7, truncated to 42, and the spawn lands at y 43. The present constructor block and the new call agree on that. Near the shore, with terrain noise of 2, no hills and 30 blocks left to the edge, the 10 is scaled by 30/60 to 5 and the surface is 38. Again both forms give the same number.

The taper's bounds are strict on both sides, and I keep them so. At exactly 60 blocks from the edge nothing is scaled. At 0.4 blocks the rounding gives zero and the height is 33. On or past the edge the taper does not run at all, so getGenHeight returns an untapered height for ocean columns. That looks odd, but generateCube breaks out of ocean columns above sea level and generateColumn does not ask for a height there, and other callers may probably rely on it, so this is not the moment to alter it.

The number 60 shows up once more, in the generateCube branch that turns grass, dirt and stone near the edge into beach soil. It is the same strip of shore that the taper lowers, so the two should share one named width. I make it a float, because the taper divides a long by 60F today and has to keep doing float division. Comparing a double distance with it is exact, as 60 has an exact float value.

With the local copies of slf gone, the field serves the height helper and the constructor as well. The constructor may use it safely: it is a final field with a constant initialiser, and the noise fields the helpers read are assigned before the spawn code runs. In generateColumn the literal 33 becomes sea level plus one, which is what its comment already says. That method also reads the block coordinates a second time although xf and zf hold them, so I pass those.

Nothing public changes shape. getGenHeight keeps its signature and results, which matters because structure and population code calls it directly, and the constructor still takes just the world. The helpers are private, so no subclass can override them and be called from the constructor half built. The spawn code draws nothing from the seeded Random either, so the noise and wind values set up before it are untouched.

A useful test would fix one seed and record heights for columns deep inland, within 60 blocks of the edge, just past the radius and more than 36 blocks past it, plus the spawn position, and compare them before and after. Another could check that a column recorded as 33 for ocean in the height map is one that generateCube fills as ocean. Comments need attention too: the remark about recomputing the warp becomes false, and the explanation of the edge factor belongs with the helper that now holds it.

@@ -133,33 +133,11 @@
 		windShiftX = 0.1d + (rand.nextDouble() * 0.9d);
 		windShiftZ = 0.1d + (rand.nextDouble() * 0.9d);
 
-		// Put the spawn point just above the terrain surface at the origin
-		{
-			int slf = 32;
-
-			int xf = 0, zf = 0;
-
-			double dist = Vector2.length(xf, zf);
-			double worldSize = 90000;
-
-			// This is the getGenHeight formula without hill noise, taken at x = z = 0 with a fixed
-			// radius of 90000, so dist is 0, the edge factor is 4 and the shoreline taper does not
-			// apply.
-			double snoise = this.beachNoise2.get(xf / 16F, zf / 16F) * 16D * (dist > worldSize ? Math.max(0, 4 - (Math.sqrt(dist - worldSize) / 1.5D)) : 4D);
-			snoise *= snoise;
-			worldSize += snoise * 3;
-
-			int surfY = slf + 1;
-
-			double tsnoise = 8D + terrainNoise.getValue(xf / 16F, zf / 16F);
-
-			if(worldSize - dist > 0 && worldSize - dist < 60)
-				tsnoise *= Math.round(worldSize - dist) / 60F;
-
-			surfY += tsnoise;
-
-			world.func_175652_B(new BlockPos(0, surfY + 1, 0));
-		}
+		// Put the spawn point just above the terrain surface at the origin. Hill noise is left out
+		// and the radius is fixed at 90000, so the origin is far inside the edge and the shoreline
+		// taper does not apply.
+		int surfY = getSurfaceHeight(0, 0, 90000, 0D);
+		world.func_175652_B(new BlockPos(0, surfY + 1, 0));
 	}
 
 	public WorldDataTC getWorldData()
@@ -199,43 +177,53 @@
 	}
 
 	/**
-	 * Height is 33 plus (8 + terrain noise) plus any hill bonus, truncated to int by the compound
-	 * +=. For example, terrain noise 1.7 and no hills gives 33 + 9.7, which is 42.
+	 * Ground height of a column, caves ignored: the noise surface for this world's radius, raised
+	 * by hill noise.
 	 */
 	public int getGenHeight(int xf, int zf)
 	{
-		int slf = 32;
-
-		double dist = Vector2.length(xf, zf);
-		double worldSize = getWorldSize().getWorldRadius();
-
-		// Warps the island edge: inside the radius the factor is 4; outside it falls to 0 once
-		// dist exceeds the radius by 36 (sqrt(36) / 1.5 = 4). Squaring keeps the shift
-		// non-negative, so the edge only moves outward. For example, noise 0.1 inside gives 0.1 *
-		// 16 * 4 = 6.4, squared to 40.96, and tripled it adds about 123 blocks to the radius.
-		double snoise = this.beachNoise2.get(xf / 16F, zf / 16F) * 16D * (dist > worldSize ? Math.max(0, 4 - (Math.sqrt(dist - worldSize) / 1.5D)) : 4D);
-		snoise *= snoise;
-		worldSize += snoise * 3;
-
-		int surfY = slf + 1;
-
-		double tsnoise = 8D + terrainNoise.getValue(xf / 16F, zf / 16F);
 		double hillNoise = hillsNoise.getValue(xf / 24F, zf / 24F);
 		// A negative base under a 2.5 power yields NaN, and the > 0 test rejects NaN, so only
 		// positive hill noise raises the ground.
 		hillNoise = Math.pow(hillNoise * 1.25D, 2.5D);
 
-		if(hillNoise > 0)
-			tsnoise += hillNoise / 6D;
-
-		// Within 60 blocks of the warped edge the height above 33 shrinks linearly; 30 blocks from
-		// the edge it is halved.
-		if(worldSize - dist > 0 && worldSize - dist < 60)
-			tsnoise *= Math.round(worldSize - dist) / 60F;
+		return getSurfaceHeight(xf, zf, getWorldSize().getWorldRadius(), hillNoise > 0 ? hillNoise / 6D : 0D);
+	}
+
+	/**
+	 * Height is 33 plus (8 + terrain noise) plus the hill bonus, truncated to int by the compound
+	 * +=. For example, terrain noise 1.7 and no hills gives 33 + 9.7, which is 42.
+	 */
+	private int getSurfaceHeight(int xf, int zf, double worldRadius, double hillBonus)
+	{
+		double dist = Vector2.length(xf, zf);
+		double edgeDist = getWarpedRadius(xf, zf, dist, worldRadius) - dist;
+
+		int surfY = slf + 1;
+
+		double tsnoise = 8D + terrainNoise.getValue(xf / 16F, zf / 16F) + hillBonus;
+
+		// Close to the warped edge the height above 33 shrinks linearly; 30 blocks from the edge
+		// it is halved.
+		if(edgeDist > 0 && edgeDist < SHORE_WIDTH)
+			tsnoise *= Math.round(edgeDist) / SHORE_WIDTH;
 
 		surfY += tsnoise;
 
 		return surfY;
+	}
+
+	/**
+	 * Warps the island edge: inside the radius the factor is 4; outside it falls to 0 once dist
+	 * exceeds the radius by 36 (sqrt(36) / 1.5 = 4). Squaring keeps the shift non-negative, so the
+	 * edge only moves outward. For example, noise 0.1 inside gives 0.1 * 16 * 4 = 6.4, squared to
+	 * 40.96, and tripled it adds about 123 blocks to the radius.
+	 */
+	private double getWarpedRadius(int xf, int zf, double dist, double worldRadius)
+	{
+		double snoise = this.beachNoise2.get(xf / 16F, zf / 16F) * 16D * (dist > worldRadius ? Math.max(0, 4 - (Math.sqrt(dist - worldRadius) / 1.5D)) : 4D);
+		snoise *= snoise;
+		return worldRadius + snoise * 3;
 	}
 
 	@Deprecated
@@ -247,10 +235,16 @@
 	}
 
 	/**
-	 * Sea level for the ocean; 33 (one above) is the ground height generateColumn records for
-	 * ocean columns.
+	 * Sea level for the ocean; 33 (one above) is the base that land heights build on and the
+	 * ground height generateColumn records for ocean columns.
 	 */
 	private final int slf = 32;
+
+	/**
+	 * Width in blocks of the strip inside the warped edge where land sinks towards 33 and its soil
+	 * turns to beach. A float, so that the taper divides without losing the fraction.
+	 */
+	private static final float SHORE_WIDTH = 60F;
 
 	/**
 	 * Makes sure structure data is generated once per generator instance, on the first cube that
@@ -298,11 +292,8 @@
 
 				double dist = Vector2.length(xf, zf);
 
-				// Same edge warp as getGenHeight, recomputed here because the ocean branch needs
-				// the warped radius itself.
-				double snoise = this.beachNoise2.get(xf / 16F, zf / 16F) * 16D * (dist > worldSizeF ? Math.max(0, 4 - (Math.sqrt(dist - worldSizeF) / 1.5D)) : 4D);
-				snoise *= snoise;
-				double worldSize = worldSizeF + snoise * 3;
+				// The ocean branch needs the warped radius itself, not just the height.
+				double worldSize = getWarpedRadius(xf, zf, dist, worldSizeF);
 
 				int surfY = getGenHeight(xf, zf);
 
@@ -420,7 +411,7 @@
 							place = BlocksTC.STONE.func_176223_P();
 
 						applyBiome = false;
-					} else if(worldSize - dist < 60 && (place == BlocksTC.GRASS_FOREST.func_176223_P() || (place == BlocksTC.STONE.func_176223_P() || place == BlocksTC.DIRT.func_176223_P()) && yf > beachNoise))
+					} else if(worldSize - dist < SHORE_WIDTH && (place == BlocksTC.GRASS_FOREST.func_176223_P() || (place == BlocksTC.STONE.func_176223_P() || place == BlocksTC.DIRT.func_176223_P()) && yf > beachNoise))
 					{
 						place = oceanSoil;
 						applyBiome = false;
@@ -490,14 +481,11 @@
 
 				double dist = Vector2.length(xf, zf);
 
-				double snoise = this.beachNoise2.get(xf / 16F, zf / 16F) * 16D * (dist > worldSizeF ? Math.max(0, 4 - (Math.sqrt(dist - worldSizeF) / 1.5D)) : 4D);
-				snoise *= snoise;
-				double worldSize = worldSizeF + snoise * 3;
+				double worldSize = getWarpedRadius(xf, zf, dist, worldSizeF);
 
 				// Ocean columns report 33, one above sea level; land columns use the cave-aware
 				// surface, and the index z << 4 | x matches the 16 by 16 layout of the height map.
-				if(dist >= worldSize) heightMap[z << 4 | x] = 33;
-				else heightMap[z << 4 | x] = getGenHeightInludingCaves(inWorld.func_177958_n(), inWorld.func_177952_p());
+				heightMap[z << 4 | x] = dist >= worldSize ? slf + 1 : getGenHeightInludingCaves(xf, zf);
 			}
 
 		column.func_177420_a(heightMap);
